A virtual card's address reaches callers only as separate nullable strings: two address rows, zipcode, city, country and a registration number. Anyone who wants to show it has to skip the missing parts, join zipcode and city, and deal with a card that has no pan.

Let callers ask the card, or its address, for the address as ordered, display-ready lines. Null or blank parts should leave no empty line or stray space, and the registration number should stay out. Callers that show the country separately should be able to omit it. The GraphQL fragment and the data read and written must not change.

CardAddress is a plain carrier at the moment. Its own comment says that every address field may be null and only __typename is declared non-null, and its marshaller writes zipcode, city, country and registrationNumber straight through as separate strings. Nothing around it says how those parts form an address. GraphQLVirtualCardMapper copies address1, address2, zipcode, country and registrationNumber out of model.pan?.cardAddress one by one, so any code that wants a readable address has to assemble it from nullable pieces.

That assembly is easy to get slightly wrong. Suppose the server returns address1 "12 Rue Verte", a null address2, zipcode "75001", city "Paris", country "FR" and registrationNumber "123". Today a caller gets exactly those six values, and a simple string template over them prints the word null for address2. With the new method the same address gives the list "12 Rue Verte", "75001 Paris", "FR". The registration number stays available as a property, but it is not among the lines, because it identifies a company and does not belong in a postal address.

I put the rule on CardAddress, since that class owns all the parts, and name it postalLines. It returns a List<String> and not one joined string, because the separator is a display decision: one screen may want line breaks and another commas. A caller can apply joinToString with whatever it needs, whereas splitting a finished string again would be fragile.

Filtering happens in one private helper, presentParts, which trims each part and drops it when nothing remains. I use it twice: first for zipcode and city, which are joined with a space, and then for the whole sequence. If both zipcode and city are missing, the joined locality is an empty string, and the second pass removes it like any other blank part. For an address where address1 is null, address2 is two spaces, zipcode is null, city is "Lyon" and country is null, the result is the single line "Lyon", with no leading space and no empty rows. Server strings may well contain only blanks, so treating blank the same as null seems right for display.

The country needs a choice. The mapper already carries it as a value of its own, so a screen probably exists, or could, that shows it in a separate row, and repeating it in the last line would be awkward there. I therefore add an includeCountry parameter that defaults to true. Passing false turns "12 Rue Verte", "75001 Paris", "FR" into the first two lines only. The country text is passed on as the server sends it apart from trimming; turning a code into a country name would need locale rules that do not belong in a response model.

The card itself also gets a postalLines method, because pan is nullable, as the safe call in the outer marshaller shows. Once pan is present, cardAddress is non-null, so the only extra case is a null pan. I return an empty list there and not null, so a caller can iterate over the result without another check. A null pan and an address with no usable part then look the same, which suits display; code that must tell them apart can still look at pan directly.

An alternative would be to ask the server for a ready-made address field, but that means changing the fragment and relying on something the schema may not offer. Computing the lines on demand leaves the response data alone. Both methods are ordinary functions outside the constructors, and neither marshaller writes them, so what goes through ResponseWriter is the same as before. I extend the file's opening comment to say so, because it lists the places that a new field must touch, and someone could otherwise take the lines for another field.

Tests should pin the full address and its order, the zipcode-only and city-only cases, blank strings, an address whose parts are all null giving an empty list, includeCountry set to false, the absence of registrationNumber, and a card with a null pan. One more test could check that values with surrounding spaces come out trimmed while the properties themselves keep their raw text.

@@ -6,6 +6,8 @@
  * reading and writing recurse through readObject and writeObject. Enum fields travel as raw
  * strings. The array positions are shared by invoke, marshaller and the constructor argument
  * order, so adding or reordering a field means editing all three along with FRAGMENT_DEFINITION.
+ * The postalLines functions are not response fields: they are computed on demand from the address
+ * parts already read, and are neither requested from the server nor written by a marshaller.
  */
 package v1.fragment
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Address of the card as display-ready lines, see CardAddress.postalLines; the list is empty
+     * when pan is null or when its address has no usable part.
+     */
+    fun postalLines(includeCountry: Boolean = true): List<String> =
+        pan?.cardAddress?.postalLines(includeCountry).orEmpty()
+
+    /**
      * Object returned by the pan field; cardAddress is non-null, matching its forObject entry,
      * which is marked not nullable.
      */
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Every address field may be null; only __typename is declared non-null.
+     * Every address field may be null; only __typename is declared non-null. Use postalLines to
+     * show the address without handling each missing part.
      */
     data class CardAddress (
         val __typename: String = "CardAddress",
@@ -149,6 +159,25 @@
                 writer.writeString(RESPONSE_FIELDS[6], registrationNumber)
             }
         }
+
+        /**
+         * Returns the address in the order used on an envelope: address1, address2, zipcode and
+         * city on one line, then country unless includeCountry is false. Null and blank parts are
+         * left out and the others are trimmed, so no line is empty. registrationNumber is not part
+         * of a postal address and is never included.
+         */
+        fun postalLines(includeCountry: Boolean = true): List<String> {
+            // Empty when both parts are missing; the second presentParts call then drops it.
+            val locality = presentParts(zipcode, city).joinToString(" ")
+            val countryLine = if (includeCountry) country else null
+            return presentParts(address1, address2, locality, countryLine)
+        }
+
+        /**
+         * Trims the given parts and keeps, in order, those that still contain text.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
         companion object {
             /**
